On another user's home page, following or unfollowing changes the button label, but the fans count on the same card keeps the number from when the page was opened. The screen then contradicts itself: the button says 已关注 while 粉丝 does not include the new follower.

The fans count should move with the button: up by one after a follow, back down after an unfollow, and never drifting however often the user taps. The other three counts, the wording of the line and the card as first loaded should stay as they are. A fans count that is not a plain whole number should stay as loaded.

The card is filled once, when the profile answer arrives. At that point `OtherHomeCallback` writes all four counts into `tv_counts` and passes `card.followFlag` to `showFollowing`. When a follow answer comes back, `OtherFollowCallback` calls only `showFollowing`, which sets the text of `tv_focus` and nothing else. The loaded profile is a local value in the callback, so by then nothing on the screen remembers which numbers the counts line was built from. That is why 粉丝 goes stale as soon as the button works.

Take a profile with `fansNum` 12 and `followFlag` "0". The line reads 粉丝 12 and the button reads 关注. After a follow answer with flag "1", the present code shows 已关注 but still 粉丝 12. With the change, the same answer gives 粉丝 13, and a later answer with "0" gives 12 again. For a profile loaded with 12 and "1", the user is presumably already among the 12, so an unfollow has to show 11, and following again has to return to 12.

The simplest alternative is to request the profile again after every follow answer. That costs a second request per tap and loads the avatar and texts again for a change of one. It also leaves a moment when the button and the count disagree, and if the second request fails the count stays wrong. The follow answer already carries the flag I need, so I prefer to derive the count from it. The price is that fans gained from other users in the meantime do not appear, but they do not appear today either.

Adding or subtracting one on the number currently displayed would be fragile, because two answers in a row with the same flag would count the user twice. Instead I keep the loaded profile in `shownCard` and always compute from it. The difference is whether the user follows now, minus whether they followed when the profile loaded, so it can only be 1, 0 or -1. Any sequence of answers therefore ends at the loaded count or one step away from it, and the result depends only on the latest flag.

The test for following must be the same for the label and the count, otherwise the two could disagree again. I move the comparison with "1" into `isFollowing` and use it in both. A null follow answer still shows 关注, as it does now, and the count treats it as not following too. For a profile loaded with "1", that means the count drops by one together with the label, which keeps the card consistent with itself.

The count itself needs some care. I don't want to rely on the declared type of `fansNum`, so I turn it into text exactly as the present string template does and parse that. If it is not a whole number, for example an abbreviated "1.2万", the loaded text is shown unchanged, because adding one to it would be a guess. If the server sends 0 fans together with flag "1", an unfollow would give -1, so I keep the result at 0 or above. When the flag equals the loaded one, the loaded text is returned as it is, so the first display does not change.

A tap can probably be answered before the profile has loaded. `shownCard` is then still null, so only the button changes and there is no count to correct. When the profile arrives, it fills both the counts and the button from its own values, as it does today. Building the counts line moves into the activity so that both answers use one template, and the comments on the follow answer need to mention the count.

A test should pin the step up and the return for a profile loaded with "0", the step down for one loaded with "1", and two equal flags in a row moving the count only once. It should also cover a non-numeric count, the floor at 0, a null answer, and a follow answer that arrives before the profile. In each case the other three counts must keep their loaded values.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile card and follow button. onCreate wires the button and then requests
  * the profile by userId. Both the profile answer and the follow answer feed showFollowing, so the
- * button label always follows the server's latest flag. On this screen "1" means following, while
+ * button label always follows the server's latest flag. A follow answer also redraws the counts
+ * line, so the fans count moves with the button. On this screen "1" means following, while
  * ReleHeader treats "0" as following.
  */
 package com.norrefen.module.mine
@@ -31,6 +32,9 @@
      */
     val userId: String get() = intent.getStringExtra("id") ?: ""
 
+    // The profile as it was loaded; null until its answer arrives.
+    private var shownCard: OtherHomeVO? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_home)
@@ -45,8 +49,45 @@
      * Only "1" shows "已关注"; "0", null and any other value show "关注".
      */
     fun showFollowing(followFlag: String?) {
-        findViewById<TextView>(R.id.tv_focus).text = if (followFlag == "1") "已关注" else "关注"
+        findViewById<TextView>(R.id.tv_focus).text = if (isFollowing(followFlag)) "已关注" else "关注"
     }
+
+    /**
+     * Shows the counts and the button of a freshly loaded profile.
+     */
+    fun showLoaded(card: OtherHomeVO) {
+        shownCard = card
+        showCounts(card, card.followFlag)
+        showFollowing(card.followFlag)
+    }
+
+    /**
+     * Shows a follow answer; before the profile has loaded only the button changes.
+     */
+    fun showFollowAnswer(followFlag: String?) {
+        showFollowing(followFlag)
+        shownCard?.let { showCounts(it, followFlag) }
+    }
+
+    private fun showCounts(card: OtherHomeVO, followFlag: String?) {
+        // The four counts share one line, separated by spaces.
+        findViewById<TextView>(R.id.tv_counts).text =
+            "关注 ${card.followNum}   粉丝 ${fansCount(card, followFlag)}   动态 ${card.releNum}   获赞 ${card.likeNum}"
+    }
+
+    /**
+     * Always counts from the loaded number, so repeated answers cannot add up. A number that is
+     * not a plain whole one is shown as loaded.
+     */
+    private fun fansCount(card: OtherHomeVO, followFlag: String?): String {
+        val loaded = "${card.fansNum}"
+        val fans = loaded.toLongOrNull()
+        val change = (if (isFollowing(followFlag)) 1 else 0) - (if (isFollowing(card.followFlag)) 1 else 0)
+        if (fans == null || change == 0) return loaded
+        return (fans + change).coerceAtLeast(0L).toString()
+    }
+
+    private fun isFollowing(followFlag: String?): Boolean = followFlag == "1"
 }
 
 class OtherHomeCallback(private val activity: OtherHomeActivity) : ApiObserver<OtherHomeVO>() {
@@ -57,10 +98,7 @@
         activity.findViewById<TextView>(R.id.tv_name).text = card.alias
         activity.findViewById<TextView>(R.id.tv_school).text = card.schoolName
         activity.findViewById<TextView>(R.id.tv_intro).text = card.description
-        // The four counts share one line, separated by spaces.
-        activity.findViewById<TextView>(R.id.tv_counts).text =
-            "关注 ${card.followNum}   粉丝 ${card.fansNum}   动态 ${card.releNum}   获赞 ${card.likeNum}"
-        activity.showFollowing(card.followFlag)
+        activity.showLoaded(card)
     }
 
     override fun onFailure(message: String?) {
@@ -82,9 +120,9 @@
 
 class OtherFollowCallback(private val activity: OtherHomeActivity) : ApiObserver<FollowStatusVO>() {
     /**
-     * A null answer passes a null flag, which shows "关注".
+     * A null answer passes a null flag, which shows "关注" and counts as not following.
      */
-    override fun onSuccess(data: FollowStatusVO?, page: PageVO?) = activity.showFollowing(data?.followFlag)
+    override fun onSuccess(data: FollowStatusVO?, page: PageVO?) = activity.showFollowAnswer(data?.followFlag)
 
     override fun onFailure(message: String?) {
         ToastUtils.show(message)
